The icon in a text block always sits to the right of the text, and the label insets only ever make room for it on the right. Some diagrams need the icon in front of the text instead, as in a list or a tree row. It should be possible to show the icon on the left. The insets reported for in-place editing must then reserve the icon's space on that side. Existing figures keep the icon on the right.

Today the constructor adds `iconFigure` to the figure under `BorderLayout.RIGHT` and nothing ever changes that constraint. `getLabelInsets` works on the same assumption: when an image is set it adds the icon width plus 5 px to `labelInsets.right` and never touches `left`. So a caller that wants the icon before the text has no switch to flip. Even if it moved the child itself through `setConstraint`, `getLabelInsets` would still reserve space on the wrong side. The editing area for the label would then overlap the icon on the left and leave a dead strip on the right.

I want a small public option on the figure that moves the icon to the left. I will make it a boolean setter with a matching getter rather than a general position value. `BorderLayout` also offers `TOP` and `BOTTOM`, but the insets logic only reasons about horizontal space. A top or bottom icon would need a different inset calculation that nobody needs yet. I keep the side in a field of the figure instead of asking the layout for the child's constraint. `BorderLayout` keeps its children in its own slots and probably does not report constraints back through `getConstraint`, so the field is the reliable source for `getLabelInsets`. The setter calls `Figure.setConstraint` with `BorderLayout.LEFT` or `BorderLayout.RIGHT`. That call hands the constraint to the layout manager and revalidates. `BorderLayout` should clear the child's old slot when it is given a new constraint, but that still has to be checked against the draw2d version in use.

In `getLabelInsets` the extra space is computed once, as the icon width plus 5 px, and added to `left` or `right` depending on the field. The insets are still copied from `borderInsets`, so the stored value stays untouched either way. Two comments describe the right side as the only one: the note about the 5 px horizontal spacing in the constructor and the worked example in `getLabelInsets`. Both have to be reworded so they stay true.

Take the default insets (8, 10, 10, 10) and a 16 px wide icon. Today `getLabelInsets` returns left 10 and right 31, since 10 + 16 + 5 = 31. With the icon moved to the left it returns left 31 and right 10. Top and bottom stay 8 and 10. Without an icon both settings give the plain border insets. The field defaults to false, so a figure built by either constructor keeps the icon on the right. The calls made today for text, icon, border insets and alignment behave exactly as before.

A test should check that a new figure reports the icon on the right. It should also check that, with a 16 px image, `getLabelInsets` returns right 31 and left 10 before switching sides, and left 31 and right 10 after switching. Switching back should restore the first result. A further test should check that `getBorderInsets` is unchanged by any of this.

@@ -24,6 +24,7 @@
 	private FlowPage flowPage;
 	private Insets borderInsets;
 	private ImageFigure iconFigure;
+	private boolean iconOnLeft = false;
 	
 	public TextBlockFigure() {
 		this(DEFAULT_BORDER_INSETS);
@@ -45,8 +46,8 @@
 
 	     // i use border layout for adding an icon
 	     BorderLayout layout = new BorderLayout();
-	     // The 5 px gap between text and icon matches the 5 added to the right inset in
-	     // getLabelInsets.
+	     // The 5 px gap between text and icon matches the 5 added to the inset on the icon's
+	     // side in getLabelInsets.
 	     layout.setHorizontalSpacing(5);
 	     layout.setVerticalSpacing(5);
 	     setLayoutManager(layout);
@@ -102,15 +103,35 @@
 	        flowPage.setHorizontalAligment(alignment);
 	    }
 
+	    /**
+	     * Places the icon on the left of the text instead of the default right side.
+	     * 
+	     * @param onLeft
+	     *            true to show the icon before the text
+	     */
+	    public void setIconOnLeft(boolean onLeft) {
+	    	this.iconOnLeft = onLeft;
+	    	setConstraint(iconFigure, onLeft ? BorderLayout.LEFT : BorderLayout.RIGHT);
+	    }
+	    
+	    public boolean isIconOnLeft() {
+	    	return iconOnLeft;
+	    }
+
 	    /** get the insets taking in account the figure's icon (a space is added for the icon) */
 	    public Insets getLabelInsets() {
 	    	// Copied so the stored insets stay unchanged. Example: default insets with a 16 px
-	    	// wide icon give right = 10 + 16 + 5 = 31.
+	    	// wide icon give right = 10 + 16 + 5 = 31, or left = 31 when the icon is on the left.
 	    	Insets labelInsets = new Insets(this.borderInsets);
 	    	
 	    	Image icon = iconFigure.getImage();
 	    	if(icon != null) {
-	    		labelInsets.right += icon.getBounds().width + 5 ;
+	    		int iconSpace = icon.getBounds().width + 5;
+	    		if(iconOnLeft) {
+	    			labelInsets.left += iconSpace;
+	    		} else {
+	    			labelInsets.right += iconSpace;
+	    		}
 	    	}
 	    	return labelInsets;
 	    }
